The EPG front end picks its media server only once, when the shared instance is first created. If the user later switches to another server, so the stored DMS_UDN setting changes, every later EPG search still runs against the old server's search manager. Nothing short of restarting the process fixes that. Screens that let the user change server need a supported way to tell the shared instance to pick up the new setting. Calling `reloadServer()` should report whether a different server was actually selected, and it should do nothing when the setting has not changed.

Today the constructor calls a private init(). That method reads DMS_UDN from HuLiveTvSettings, passes it to App.common.dmcService.setCurrentServer, and builds a fresh HuDlnaEpgSearchMgr. getInstance() creates the instance once and hands it back ever after, so the setting is read exactly once per process. The comment above init() already admits this: a later change of the setting does not reach an existing instance. The only workaround the code suggests is constructing a new HuDlnaEpg directly. That does re-select the server, but it leaves the singleton stale, and the singleton is what everything else holds.

The cause is that the instance keeps no record of which server it was built for, and nothing outside the constructor can run the selection again. The fix is a public method on the instance. It re-reads the setting, compares it with the value the current search manager was built for, and re-runs the server selection only when the two differ. It returns a boolean so a settings screen can tell whether a new server is now in use, and then clear or refill its EPG data.

I also considered re-checking the setting on every getInstance() call, or at the top of each search method. That would hide the reload inside calls that are cheap today. It would also change when setCurrentServer is invoked, possibly in the middle of a screen's search sequence. An explicit call keeps current behaviour identical for every existing caller. Only code that opts in sees a reload.

To support the comparison, the instance gets a field holding the DMS_UDN it last selected. init() becomes init(String), and it stores the value it is given. The constructor reads the setting and passes it in, exactly as before. reloadServer() reads the setting once and passes that same value into init. That way the value it compared is the value it selects, not a second read that might differ. The comment above the old init moves to the new public method and is reworded, because the setting is no longer read only at construction.

Null needs care. HuLiveTvSettings.getValue may return null when nothing is stored, as the null check on LIVETV_LAST_CHANNEL_ARRAY_INDEX elsewhere in this class suggests. So the comparison treats two nulls as the same server and null against a value as different. It never calls equals on a null. If the setting goes from "A" to null, the method does run init(null), which is what the constructor would do with that setting today.

Threading: reloadServer() is synchronized, and the search manager field becomes volatile. A search started from another thread then sees either the old manager or the new one, though the new one can be seen before its init() has run. A search already in flight on the old manager will probably still deliver its callback into HuActivity's pools. That is harmless, because those results belong to the server that was current when the search began. Whether the old manager needs explicit teardown still has to be checked in HuDlnaEpgSearchMgr. Only init() and search() are used from here, so I leave it to be collected.

Examples: an instance built while DMS_UDN is "A", then the setting is changed to "B". Today every searchOneDay and searchOnAirItem still goes through the manager created for "A". With the change, reloadServer() returns true, calls setCurrentServer("B") and builds a new manager, so later searches go to "B". A second call with the setting still "B" returns false and touches nothing. Starting from a null setting, a reload with the setting still null returns false. Once the setting becomes "A", the reload returns true.

A test should pin down four things. An unchanged setting, null or non-null, returns false without calling setCurrentServer. A changed setting returns true and selects the new value. The stored value updates, so an immediate second reload returns false. Construction through getInstance() still selects the server read from the setting, with no extra calls.

@@ -29,7 +29,10 @@
 	
 	private static HuDlnaEpg mDlnaEpgInstance = null;
 	
-	private HuDlnaEpgSearchMgr mDlnaEpgSearchMgr = null;
+	private volatile HuDlnaEpgSearchMgr mDlnaEpgSearchMgr = null;
+	
+	/** DMS_UDN value the current search manager was created for */
+	private String mCurrDmsUdn = null;
 	
 	/** 
 	 * 
@@ -44,7 +47,7 @@
 	public HuDlnaEpg() {
 		// Runs on every construction, so creating an instance directly re-selects the current
 		// server and builds a new search manager.
-		init();
+		init(HuLiveTvSettings.getInstance().getValue("DMS_UDN"));
 	}
 	
 	/**
@@ -61,11 +64,33 @@
 	}
 	
 	/**
-	 * The DMS_UDN setting is read only here, so a later change of that setting does not reach an
-	 * existing instance.
-	 */
-	private void init() {
-		String currDmsUdn = HuLiveTvSettings.getInstance().getValue("DMS_UDN");
+	 * re-select the current server when the DMS_UDN setting has changed since this instance
+	 * selected one. The DMS_UDN setting is otherwise read only on construction, so a later change
+	 * of that setting reaches an existing instance only through this call.
+	 * 
+	 * @return true if a different server was selected and a new search manager was created
+	 */
+	public synchronized boolean reloadServer() {
+		String newDmsUdn = HuLiveTvSettings.getInstance().getValue("DMS_UDN");
+		
+		boolean isSameServer = (null == newDmsUdn) ? (null == mCurrDmsUdn) : newDmsUdn.equals(mCurrDmsUdn);
+		if (isSameServer) {
+			return false;
+		}
+		
+		Log.d(TAG, "[reloadServer] DMS_UDN changed, " + mCurrDmsUdn + " -> " + newDmsUdn);
+		init(newDmsUdn);
+		
+		return true;
+	}
+	
+	/**
+	 * select the given server and create a new search manager for it
+	 * 
+	 * @param currDmsUdn DMS_UDN of the server to select
+	 */
+	private void init(String currDmsUdn) {
+		mCurrDmsUdn = currDmsUdn;
 		
 		// set a current server
 		App.common.dmcService.setCurrentServer(currDmsUdn);
